The postage messages on each shopping-cart group highlight their amounts using character positions counted by hand from the Chinese wording, and the city-delivery messages assemble the same words a second time just to measure them. Changing even one character of a message would colour the wrong part or crash the cart. Rework how these messages are put together so that the highlight always follows the text it belongs to, whatever the wording around it. What shoppers see today must stay exactly the same: wording, colours, highlighted parts, arrow and free-postage tag.

The postage part of calcPostageAndFullReduce writes a short sentence into stringBuilder and colours some of it. The sentence and the colouring are two separate steps: the text is appended in one go, and setSpan is then called with start and end positions that someone worked out from the wording. The 2 in the 还差 message is the length of 还差, the 3 in the 购物满 and 配送费 messages is the length of those prefixes, and the 4 after index is the length of " 去凑单" including its leading space.

Nothing ties those numbers to the strings they describe. If a maintainer changes 还差 to the three-character 还差约 and forgets the offset, an amount of "19" still gets the range 2 to 4, which now covers 约1 and leaves the 9 plain. Shortening is worse: if " 去凑单" becomes " 凑单", the end index + 4 lies one past the end of the builder, and setSpan throws an IndexOutOfBoundsException. The existing comments explain the arithmetic carefully, which is itself a sign that it is fragile.

The city-delivery messages have the same problem in another form. Their second amount sits after a prefix of variable length, so the code builds a separate string, text in one branch and preText in the other, whose only use is its length. The wording therefore exists twice per branch, and both copies must change together. The two branches are also near twins, differing only in whether 还差 or 满 comes before the second amount.

The root cause is that the position of a highlighted piece is reconstructed after the fact, although it is known exactly at the moment the piece is appended. The builder's length just before the append is the start, and its length just after is the end. I want one small method that does precisely this, so that no caller handles an index at all.

On top of that I want two thin layers that match the sentences in use. One appends a prefix, a highlighted amount and a suffix, which covers the 还差 and 购物满 messages. The other writes the city-delivery sentence by using that shape twice, first for the fee and then for the threshold, taking 还差 or 满 as a parameter. Each phrase then appears once where it is used, and the measuring strings disappear.

I considered keeping the structure and replacing the literals with expressions such as the length of a named prefix. That would remove the bare numbers, but every branch would still have to repeat the right prefix in its span call, and the city sentence would still need its combined prefix. Searching the finished text for the amount is tempting too, but it is wrong when the fee and the shortfall are the same number, because the first match would be found for both. The platform also has an append overload that takes a span directly, but it only arrived in API 21, and the minimum version this app supports would have to be checked first.

One detail deserves care: the amount's span is now set before the suffix is appended, whereas today all the text is in place first. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span does not join it, so 元包邮 stays uncoloured. An inclusive end would let the highlight grow over the suffix, so this flag has to stay, and I want the comment on the new method to say so.

Take a group with id "0" and a shortfall of "19". The present code appends 还差19元包邮 and colours 2 to 4. With the new code the builder holds 还差 when the amount is appended, so the start is 2 and, after two more characters, the end is 4. For id "1" the sentence before the link is seven characters long, so " 去凑单" is coloured from 7 to 11 both today and afterwards, with the leading space still inside the range.

For the city sentence, take a fee of "6" and a shortfall of "19.5". Today the text is 配送费6元，还差19.5元免配送费, with spans at 3 to 4 and, from the length of the measuring string, 8 to 12. Built piece by piece, the fee starts after three characters, the separator brings the length to 6, 还差 brings it to 8, and the amount again occupies 8 to 12. With nothing payable and a threshold of "99", the text is 配送费6元，满99元免配送费 and the second span is 7 to 9 in both cases.

The already-free branch colours its whole message from 0 to the builder's length. Each of its three variants appends exactly one phrase, so appending that phrase as highlighted text gives the same range, and the separate span call after the condition can go. The call that makes the postage tag visible for ids "1" and "2" stays where it is, as do the arrow calls in the other branches.

Two span objects are currently created up front and used by whichever branch runs, and the link text creates a third. Passing the same object to setSpan twice moves the existing span instead of adding another, so sharing them is a trap for anyone who adds one more highlighted piece. Creating a new ForegroundColorSpan for each piece removes that risk, and the first two variables then have no purpose. The colour itself is still chosen once, above, and passed down.

The city branches only write anything when the formatted fee is not empty. I keep that condition and move it into the shared method along with the fee lookup, so an empty fee still yields no text at all instead of a sentence with a hole in it. The check that differenceMoney is not empty stays with the callers, since it guards all the shortfall and threshold messages and not just the city ones.

ShoppingCartPresenter calls calcPostageAndFullReduce directly with a group, so that method must keep its signature and its effects. Everything I add is private, and the discount and total arithmetic is not involved. The visible result for any group should therefore be identical after this work, which also makes it easy to verify.

A test should pin both the text and the span ranges, with one case per message: a shortfall for ids "0" and "1", the already-free message, the zero-total message for id "1", and both city sentences. The city shortfall case should use the same number for the fee and the shortfall, since that is where a search-based approach would go wrong. Each should also assert the number of spans and their colour, including the variant for source "12". These tests need the platform's real text classes, because a stubbed builder would not show whether the suffix stays outside the highlight.

@@ -682,8 +682,6 @@
             if (TextUtils.equals("12", mShoppingCartVM.source)) {
                 fullReduceColorId = 0xFFE63E27;
             }
-            ForegroundColorSpan firstForegroundColorSpan = new ForegroundColorSpan(fullReduceColorId);
-            ForegroundColorSpan lastForegroundColorSpan = new ForegroundColorSpan(fullReduceColorId);
             String kindGoodsId = goodsKindViewModel.getKindId();
             double postageMoney = goodsKindViewModel.getPostageFee();
             // The postage check uses the discounted non-seckill total plus the seckill total.
@@ -695,20 +693,11 @@
                     String differenceMoney = convertDoubleToString(String.valueOf(ArithUtil.sub(postageMoney, sum)));
                     if (!TextUtils.isEmpty(differenceMoney)) {
                         if (TextUtils.equals("0", kindGoodsId)) {
-                            stringBuilder.append("还差").append(differenceMoney).append("元包邮");
-                            // "还差" is two characters, so the span from 2 to 2 + length covers
-                            // exactly the amount. For "19" it covers indexes 2 to 4.
-                            stringBuilder.setSpan(firstForegroundColorSpan, 2, differenceMoney.length() + 2, Spannable
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+                            appendAmountText(stringBuilder, "还差", differenceMoney, "元包邮", fullReduceColorId);
                         } else if (TextUtils.equals("1", kindGoodsId) || TextUtils.equals("2", kindGoodsId)) {
-                            stringBuilder.append("还差").append(differenceMoney).append("元包邮");
-                            int index = stringBuilder.length();
-                            stringBuilder.append(" 去凑单");
-                            stringBuilder.setSpan(firstForegroundColorSpan, 2, differenceMoney.length() + 2, Spannable
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-                            //设置去凑单的颜色
-                            stringBuilder.setSpan(new ForegroundColorSpan(fullReduceColorId), index, index + 4,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            appendAmountText(stringBuilder, "还差", differenceMoney, "元包邮", fullReduceColorId);
+                            //去凑单同样高亮
+                            appendHighlightText(stringBuilder, " 去凑单", fullReduceColorId);
                             goodsKindViewModel.setRightArrowVisible(View.VISIBLE);
                             // Only kinds "1" and "2" store the difference and the kind's total,
                             // and show the arrow.
@@ -716,33 +705,21 @@
 
                             goodsKindViewModel.setShopGoodsTotalPrice(sum);
                         } else {
-                            // Other kind ids show the city delivery fee, then the shortfall. The
-                            // first span starts after the three-character prefix "配送费"; the second
-                            // starts after the whole text up to "还差".
-                            String postagePrice = convertDoubleToString(String.valueOf(goodsKindViewModel.getCityDistributionFeeDouble()));
-                            if (!TextUtils.isEmpty(postagePrice)) {
-                                stringBuilder.append("配送费").append(postagePrice).append("元，还差").append(differenceMoney).append("元免配送费");
-                                stringBuilder.setSpan(firstForegroundColorSpan, 3, postagePrice.length() + 3, Spannable
-                                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                                String text = "配送费" + postagePrice + "元，还差";
-                                stringBuilder.setSpan(lastForegroundColorSpan, text.length(), text.length() +
-                                        differenceMoney.length(), Spannable
-                                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            // Other kind ids show the city delivery fee, then the shortfall.
+                            appendDeliveryFeeText(stringBuilder, goodsKindViewModel, "还差", differenceMoney,
+                                    fullReduceColorId);
                         }
                     }
                 } else {//已包邮
+                    // In the already-free case the whole message is highlighted.
                     if (TextUtils.equals("0", kindGoodsId)) {
-                        stringBuilder.append("已享受包邮");
+                        appendHighlightText(stringBuilder, "已享受包邮", fullReduceColorId);
                     } else if (TextUtils.equals("1", kindGoodsId) || TextUtils.equals("2", kindGoodsId)) {
                         goodsKindViewModel.setPostageTagVisible(View.VISIBLE);
-                        stringBuilder.append("已享受包邮");
+                        appendHighlightText(stringBuilder, "已享受包邮", fullReduceColorId);
                     } else {
-                        stringBuilder.append("免配送费");
+                        appendHighlightText(stringBuilder, "免配送费", fullReduceColorId);
                     }
-                    // In the already-free case the whole message is highlighted.
-                    stringBuilder.setSpan(firstForegroundColorSpan, 0, stringBuilder.length(), Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {//总价为0的时候
                 //当总价为0的时候，显示差额包邮
@@ -754,26 +731,12 @@
                             //钱为0时不显示任何内容
                         } else if (TextUtils.equals("1", kindGoodsId) || TextUtils.equals("2", kindGoodsId)) {
                             //钱等于0且可以包邮
-                            stringBuilder.append("购物满").append(differenceMoney).append("元包邮");
-                            // "购物满" is three characters, so the span from 3 covers the threshold
-                            // amount.
-                            stringBuilder.setSpan(firstForegroundColorSpan, 3, differenceMoney.length() + 3, Spannable
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+                            appendAmountText(stringBuilder, "购物满", differenceMoney, "元包邮", fullReduceColorId);
                             goodsKindViewModel.setRightArrowVisible(View.VISIBLE);
                         } else {
                             //城市配送
-                            String postagePrice = convertDoubleToString(String.valueOf(goodsKindViewModel.getCityDistributionFeeDouble()));
-                            if (!TextUtils.isEmpty(postagePrice)) {
-                                String preText = "配送费" + postagePrice + "元，满";
-                                stringBuilder.append("配送费").append(postagePrice).append("元，满").append(differenceMoney).append("元免配送费");
-                                stringBuilder.setSpan(firstForegroundColorSpan, 3, postagePrice.length() + 3, Spannable
-                                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // preText ends with "满", so the second span starts at the
-                                // threshold amount. The first span covers the city fee right after
-                                // "配送费".
-                                stringBuilder.setSpan(lastForegroundColorSpan, preText.length(), preText.length() + differenceMoney.length()
-                                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            appendDeliveryFeeText(stringBuilder, goodsKindViewModel, "满", differenceMoney,
+                                    fullReduceColorId);
                         }
                     }
                 }
@@ -791,6 +754,43 @@
         oldTotalPrice = ArithUtil.add(canSum, oldTotalPrice);
         mShoppingCartVM.setSummationMoneyDouble(totalPrice);
         mShoppingCartVM.setOriginalSummationDouble(oldTotalPrice);
+    }
+
+    /**
+     * 追加一段高亮文字
+     * The range is taken from the builder's length before and after the append, so callers never
+     * count characters. The exclusive end keeps text appended later out of the highlight.
+     */
+    private void appendHighlightText(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 追加一段带金额的文案，只有金额高亮
+     * Example: "还差", "19" and "元包邮" give 还差19元包邮 with only 19 highlighted.
+     */
+    private void appendAmountText(SpannableStringBuilder builder, String prefix, String amount,
+                                  String suffix, int color) {
+        builder.append(prefix);
+        appendHighlightText(builder, amount, color);
+        builder.append(suffix);
+    }
+
+    /**
+     * 追加城市配送文案，配送费和免配送费的金额都高亮
+     * amountPrefix is the wording in front of the second amount: "还差" for a shortfall, "满" for
+     * the threshold. Nothing is appended when the city delivery fee has no text.
+     */
+    private void appendDeliveryFeeText(SpannableStringBuilder builder, GoodsKindViewModel goodsKindViewModel,
+                                       String amountPrefix, String amount, int color) {
+        String postagePrice = convertDoubleToString(String.valueOf(goodsKindViewModel.getCityDistributionFeeDouble()));
+        if (!TextUtils.isEmpty(postagePrice)) {
+            appendAmountText(builder, "配送费", postagePrice, "元，", color);
+            appendAmountText(builder, amountPrefix, amount, "元免配送费", color);
+        }
     }
 
 
